The comanda search screen copes badly with unusable values. Text that is not a number, such as "12a", goes to the server, and spaces around a valid number travel with it into the query and on to the next screen. When the server refuses a comanda without a usable reason, the waiter can get an empty dialog or one that says "null".

Surrounding spaces should be ignored, and anything but the digits 0 to 9 refused on the spot with a clear message. A server refusal should always say something readable. After any refusal, the typed text should stay, selected for correction.

The click listener on the confirm card is the only gate between the field and the request, and it asks a single question: is the text null or blank. Everything else passes. The screen asks for a number and its own message says "Digite o número da comanda!", yet "12a", "1-2" or a number with a stray space all count as good input and start a request. The check is simply weaker than what the screen promises.

The second half of the problem is that the checked value and the used value are read separately. The listener looks at the field, and then consultaComanda reads txtComanda again and takes the raw text. Even if the listener trimmed what it checks, the request would still go out untrimmed. So the fix has to carry the value from the check to the request, which is why I want consultaComanda to take the comanda as a parameter. Then there is one string that is checked, sent and handed on.

Take " 45 " as an example. Today it is not blank, so it goes through; URLEncoder turns the spaces into plus signs and the query holds comanda=+45+. Whether the server forgives that is its own affair, but the padded text is also the number the next screen gets. With trimming in the listener the value is "45" from the start, the query holds comanda=45, and the extra for MainActivity carries the same two characters.

Take "12a" next. Today the loading dialog goes up, a request leaves with comanda=12a, and the waiter waits for whatever the server makes of it. With the new check the letter is found before anything is sent, and the dialog says "O número da comanda deve ter apenas dígitos!". An empty field or one holding only spaces still gets the message it gets today, because after trimming both are the empty string and that case is tested first.

For the digit test I compare each character against the range '0' to '9' instead of calling isDigit. The library function also accepts digits of other scripts, and those would reach the query as percent-encoded sequences that the server probably does not read as a number. I also avoid toInt: it would accept a leading sign, fail on long numbers, and tempt someone to send the parsed value back. A comanda such as "007" may be printed that way on a card, so leading zeros must survive. Zero itself I leave alone, since only the server can say whether it exists.

The one risk in the stricter check is a customer whose comandas contain letters. The wording of the screen speaks against it, and the field's layout probably asks for a numeric keyboard already, but that is worth checking before release. If the keyboard does restrict typing, the check costs nothing and the rule stops depending on a layout attribute.

The reply from the server has a matching gap. When retorno is false, the code takes validacao with getString and shows it as it comes. On Android, getString on a JSON null gives the four-letter text "null", so a reply with retorno false and validacao null opens a dialog that reads null. An empty string opens a dialog with no text at all. Neither tells the waiter that the comanda was refused, which is the one thing the reply does make clear.

A missing validacao behaves differently again: getString throws JSONException and the refusal is treated as an unreadable reply. I think that is wrong as well, because retorno has already been read as false by then. Since isNull is true both for an absent key and for a JSON null, one test covers both, and a blank string joins them. All three then give "A comanda não foi aceita pelo servidor!". A reason with real text, say "Comanda fechada", is shown exactly as it arrives. The catch stays for a missing retorno or one that is not a boolean, and the comment above that read needs to say so.

I considered throwing a JSONException myself for a blank reason, so that the existing catch would deal with it. That would be shorter, but it would report a clear refusal as a failed consultation and send the waiter looking for the wrong fault. A small function that picks the text keeps the two situations apart.

Both kinds of refusal leave the waiter in the same position: the number in the field is wrong and has to be changed. So I route them through one function that focuses the field, selects its content and then shows the message. Typing replaces the bad value, while someone who only mistyped one character can still place the cursor. Clearing the field would be simpler, but it would throw away a long number over a single slip. Connection errors do not belong here, since the number may be perfectly good.

I keep the URLEncoder call in the query even though only digits reach it now. It does no harm to digits, and the function that builds the address should not rely on its caller for that. The header comment does need to change, because it says the listener rejects only blank input. Nothing about how the activity is created changes, so the existing test that builds BuscarComanda through Robolectric should be unaffected.

Tests should drive the field and the card. "12a" and "1 2" should give the digits message with no request queued, and "   " should still give the blank one. " 007 " should produce a query with comanda=007, which pins trimming and leading zeros together. On the reply side, retorno false with validacao absent, null, empty and filled are four short cases, the last expecting the server's own text. After a refusal, the selection should span the whole field.

@@ -2,7 +2,9 @@
  * Asks for a comanda number, checks it with a GET to the configured server and, when the server
  * accepts it, opens MainActivity with the number as the "comanda" extra. The confirm card is the
  * single entry point: both the keyboard's done action and a tap go through its click listener,
- * which rejects blank input before calling consultaComanda. A non-cancelable loading dialog stays
+ * which trims the typed text and rejects anything but the digits 0 to 9 before calling
+ * consultaComanda. A refusal, made here or by the server, always shows a readable message and
+ * leaves the typed text selected for correction. A non-cancelable loading dialog stays
  * up while the request runs. Every callback branch hides it before showing a message or
  * navigating. The server address and identity values are read from Config.
  */
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import java.net.URLEncoder
 
@@ -66,9 +69,13 @@
         }
 
         cardConfirma.setOnClickListener {
-            if(txtComanda.text.isNullOrBlank()) showMessage("Digite o número da comanda!")
+            // Spaces around the number are not part of it. The trimmed value is the one that is
+            // checked, sent to the server and handed to MainActivity.
+            val comanda = txtComanda.text.toString().trim()
+            val problema = problemaNaComanda(comanda)
+            if(problema != null) recusaComanda(problema)
             else{
-                consultaComanda()
+                consultaComanda(comanda)
             }
         }
 
@@ -83,18 +90,22 @@
         super.onPostResume()
     }
 
-    private fun consultaComanda(){
+    /**
+     * Expects a comanda that problemaNaComanda has already accepted. The field is not read again
+     * here, so the value sent is always the value that was checked.
+     */
+    private fun consultaComanda(comanda: String){
         showLoading()
         // The app's one request queue, shared with every other call.
         val queue = Config.fila(this)
-        val comanda = txtComanda.text.toString()
         // The typed value is encoded so it cannot add or override query parameters
         val url = "${Config.servidorConsulta}/consultaComanda.php?comanda=${URLEncoder.encode(comanda, "UTF-8")}&garcom=${Config.idGarcom}"
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, url, null, {
                 try {
                     // The server replies with a boolean retorno: true accepts the comanda, and
-                    // false carries a reason in validacao. A missing key or a wrong type throws
+                    // false should carry a reason in validacao; motivoRecusa covers replies
+                    // without one. A missing retorno or one of the wrong type throws
                     // JSONException, which ends in the generic message.
                     if(it.getBoolean("retorno")){
                         hideLoading()
@@ -106,8 +117,7 @@
                         if(Config.senhaConfig == "1") finish()
                     }else{
                         hideLoading()
-                        val validacao = it.getString("validacao")
-                        showMessage(validacao)
+                        recusaComanda(motivoRecusa(it))
                     }
                 }catch (e: JSONException){
                     e.printStackTrace()
@@ -124,6 +134,38 @@
     }
 
 
+    /**
+     * Says what is wrong with an already trimmed comanda, or returns null when it can be sent.
+     * The range is compared directly because isDigit also accepts digits of other scripts.
+     * Leading zeros are valid and are kept, so the text is never converted to a number.
+     */
+    private fun problemaNaComanda(comanda: String): String? {
+        if(comanda.isEmpty()) return "Digite o número da comanda!"
+        if(comanda.any { it !in '0'..'9' }) return "O número da comanda deve ter apenas dígitos!"
+        return null
+    }
+
+    /**
+     * Picks the text for a reply whose retorno is false. A validacao that is missing, null or
+     * blank cannot be shown: a JSON null would read as the word "null" and a blank one would
+     * open an empty dialog. Any other reason is shown as the server wrote it.
+     */
+    private fun motivoRecusa(resposta: JSONObject): String {
+        // isNull is true for an absent key as well as for a JSON null
+        val validacao = if(resposta.isNull("validacao")) "" else resposta.optString("validacao")
+        return if(validacao.isBlank()) "A comanda não foi aceita pelo servidor!" else validacao
+    }
+
+    /**
+     * Shows why the comanda was refused, by this screen or by the server. The typed text stays
+     * in the field, focused and selected, so it can be corrected or simply typed over.
+     */
+    private fun recusaComanda(motivo: String){
+        txtComanda.requestFocus()
+        txtComanda.selectAll()
+        showMessage(motivo)
+    }
+
     private fun hideLoading(){
         try {
             alertLoading.dismiss()
